The socket timeout in the Huifu gateway client comes straight from the "timeout" bank parameter, and that parameter is only loosely checked. A value with stray spaces fails with a raw parse error. A zero, negative or very large value quietly turns into an unbounded or invalid read timeout. Valid padded values should work, and unusable ones should fail with a clear, user-facing message before any request is sent.

Today `post` computes the read timeout in one expression: `Integer.parseInt(RequestContextUtils.getBankParameterValue("timeout")) * 60 * 1000`. The value is parsed exactly as stored and then multiplied in int arithmetic. This goes wrong in several ways. A value typed with surrounding whitespace, such as " 3", makes `parseInt` throw a `NumberFormatException`. So does a missing value. That exception is thrown before the try block in `post`, so it escapes as a bare runtime error, without the localized tips the status and I/O failure paths here produce. The balance and detail queries, which call `post` with their own URIs, both inherit this.

The arithmetic is also unchecked. Take "40000": 40000 × 60 000 is 2 400 000 000, which wraps to -1 894 967 296. A zero gives a socket timeout of 0. I believe HttpClient treats a negative socket timeout as "not set" and 0 as "wait forever", so these values probably leave the read unbounded. A timeout setting should never do that.

I want the parsing and validation in one small private method that `post` calls in place of the inline expression. It trims the raw value and treats null as empty. It turns a parse failure into the same rejection as an out-of-range number and only then converts minutes to milliseconds. The upper bound is `Integer.MAX_VALUE / (60 * 1000)`, which is 35 791 minutes. That is the largest count whose millisecond value still fits in an int, so 35 791 gives 2 147 460 000 ms and 35 792 is rejected. The rejection uses `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message in the same project bundle, which matches how `post` already reports the 922 and I/O cases. I considered catching `NumberFormatException` next to the existing `IOException` catch in `post`. That would neither accept padded input nor catch overflow or zero, and it would mix configuration errors with communication errors.

Some edge cases need a decision. Zero and negative values are rejected rather than mapped to some default, because silently inventing a timeout would hide a misconfiguration. Decimal input such as "1.5" stays invalid, now with a clear message. The fixed 60-second connect timeout and everything from the request onward stay as they are. The comment above the old expression says a non-numeric value makes `parseInt` throw, which will no longer be true, so that comment moves to the new method and is rewritten.

Some examples: " 3" currently throws `NumberFormatException` and will now yield 180 000 ms. "3" yields 180 000 ms both before and after. "40000" currently becomes -1 894 967 296 and will now raise a service exception. Tests should cover a padded value, "0", "-1", a non-numeric string, a null parameter, and the boundary pair 35 791 and 35 792.

@@ -42,9 +42,9 @@
         // value lacks a trailing one.
         String url = RequestContextUtils.getBankParameterValue("ip") + uri;
         logger.info("Request {} {}", url, msg);
-        // Converts minutes to milliseconds: a timeout of 3 becomes 3 × 60 × 1000 = 180 000 ms. A
-        // non-numeric value makes parseInt throw before any request is sent.
-        int timeOut = Integer.parseInt(RequestContextUtils.getBankParameterValue("timeout")) * 60 * 1000;
+        // The "timeout" parameter is given in minutes; an unusable value is rejected before any
+        // request is sent.
+        int timeOut = getSocketTimeout();
         HttpPost httpPost = new HttpPost(url);
         
         // 设置请求头
@@ -103,6 +103,27 @@
         }
     }
 
+    // Reads the "timeout" bank parameter in minutes and converts it to milliseconds: a timeout of
+    // 3 becomes 3 × 60 × 1000 = 180 000 ms. Surrounding whitespace is ignored. A missing,
+    // non-numeric or non-positive value, or one whose millisecond count would overflow an int, is
+    // rejected with a service exception instead of failing with a raw parse error or leaving the
+    // read unbounded.
+    private static int getSocketTimeout() {
+        String raw = RequestContextUtils.getBankParameterValue("timeout");
+        String value = raw == null ? "" : raw.trim();
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            minutes = -1;
+        }
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE / (60 * 1000)) {
+            logger.error("银行参数timeout配置无效: {}", raw);
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行参数超时时间配置无效，请填写大于0的整数分钟数。","","ebg-aqap-banks-huifu-dc"));
+        }
+        return minutes * 60 * 1000;
+    }
+
     // 支持https
     public static CloseableHttpResponse execute(String url, RequestConfig config, HttpPost httpPost) throws IOException {
         HttpClientBuilder clientBuilder = HttpClients.custom();
